When a page asks for video info and the lookup fails, the reply says almost nothing about the cause. Every 404 reads "not found", whether src is blank, a URL or a path with no file. A 500 reads "failed" or carries a bare exception text, even if src is a directory or an empty file. Page authors cannot tell their own mistake from a broken video. The message should name the likely cause wherever src or the file reveals one, and every 500 message should start with "failed". Keep the status codes, the echoed params and successful replies as they are.

The present code has three failure replies after the params are parsed. If `videoFile.exists()` is false, the page gets `Meta(404, "not found", param)`. If the listener returns null, it gets `Meta(500, "failed", param)`. If something throws, it gets a 500 whose message is `ex.toString()`. The codes are sensible, but the texts drop facts that the protocol could state cheaply.

The 404 is the most misleading of the three. The comment above the check says that src is taken as a plain file path, so a URL is checked as a path. A page that passes `file:///sdcard/clip.mp4` therefore gets 404 "not found" even when the clip is on the device, and the author goes looking for a missing file. Under the new lines the code is still 404, but the message is "not found: src is a URL, a plain file path is expected". A blank src gives "not found: src is blank", which points at the calling script instead of at storage.

The 500 has a different gap. `exists()` is true for a directory and for a zero-byte file, so both pass the check and reach the listener, which probably cannot make anything of them. For a zero-byte file where the listener returns null, the message today is "failed"; it becomes "failed: file is empty". For a directory where the lookup throws a `RuntimeException` with the text "x", the message today is "java.lang.RuntimeException: x". It becomes "failed: src is a directory (java.lang.RuntimeException: x)", so the original exception text is still there for whoever needs it.

The obvious alternative is to reject directories, unreadable files and empty files before asking the listener. I prefer not to do that. The listener is supplied from elsewhere, and it may be able to answer for a path that `canRead()` refuses, for instance from an index of its own. An early refusal could turn a reply that succeeds today into an error. So I look at the file only after the lookup has already failed, and the result affects nothing but the message. The success branch with `Meta(params = param)` stays as it is.

I also considered new status codes, such as a 400 for a blank src. Pages may well branch on 404 and 500, and a finer code would break them for little gain. The cause therefore goes into the message, after a fixed start: "not found" for a 404 and "failed" for a 500. The thrown case gets that start too, so when the file shows nothing wrong the message is "failed: " followed by the exception text. A page that compares the whole message with the old text would notice the difference, and that is the one compatibility point to check in the pages.

Two small private functions hold the wording, because the two questions differ. `describeMissing` works from the src string alone, since there is no file to inspect. It has to use the string and not the `File`, because `File` collapses repeated slashes and `://` would no longer be found in its path. `describeUnusable` works from the file and returns null when nothing is visibly wrong. The null branch then says "no video info available", and the catch block falls back to the exception alone.

The order of the tests matters. In `describeUnusable`, a file that is deleted while the listener works would also fail `canRead()` and report length 0, so `exists()` is asked first and the message says that the file is gone. The directory test comes before the length test, because the length of a directory is unspecified. In `describeMissing`, a URL is also not an absolute path, so the URL test has to precede the one for relative paths. A relative path that does resolve to a file is still accepted, since that text is chosen only after `exists()` has returned false.

`exists()` can also return false when the app has no access to the parent folder. For that reason the last 404 text is "no accessible file at src" and does not claim that the file is absent. The header comment and the `src` field should describe the new behaviour too, because they are where someone would look up what to pass.

Tests should pin the code and message for a blank src, a URL, a relative path and an absolute path with no file. For the 500 they should cover a directory, a zero-byte file and an ordinary file, each with a listener that returns null and one that throws. One more case should have a listener that succeeds on a zero-byte file, to show that its info still reaches the page.

@@ -3,7 +3,8 @@
  * refuses at once with code 401001. Otherwise it parses src, then runs on the IO dispatcher in the
  * web view's scope, checks that the file exists and asks the video script listener for its info.
  * It sends a 404 if the file is missing, a 500 if the listener returns null or throws, and
- * otherwise the info itself.
+ * otherwise the info itself. The message of a 404 or 500 also names the likely cause, as far as
+ * src or the file shows one.
  */
 package com.renvozo.webview.protocol.video
 
@@ -38,7 +39,7 @@
                     // src is taken as a plain file path, so a URL string is checked as a path
                     // rather than fetched.
                     if (!videoFile.exists()) {
-                        val data = Meta(404, "not found", param)
+                        val data = Meta(404, "not found: ${describeMissing(param.src)}", param)
                         evaluateJavascript(WebViewResult(handlerCode, data))
                         return@launch
                     }
@@ -50,11 +51,17 @@
                             val data = Meta(params = param)
                             evaluateJavascript(WebViewResult(handlerCode, data, videoInfo))
                         } else {
-                            val data = Meta(500, "failed", param)
+                            // The file is inspected only now, so a listener that can handle an
+                            // odd file still gets its chance.
+                            val reason = describeUnusable(videoFile) ?: "no video info available"
+                            val data = Meta(500, "failed: $reason", param)
                             evaluateJavascript(WebViewResult(handlerCode, data))
                         }
                     } catch (ex: Exception) {
-                        val data = Meta(500, ex.toString(), param)
+                        // The exception text is always kept, as the state of the file is only a
+                        // likely cause.
+                        val reason = describeUnusable(videoFile)?.let { "$it ($ex)" } ?: ex.toString()
+                        val data = Meta(500, "failed: $reason", param)
                         evaluateJavascript(WebViewResult(handlerCode, data))
                     }
                 }
@@ -64,11 +71,35 @@
         return true
     }
 
+    // Says why no file was found, going by the form of src alone. The URL test comes before the
+    // one for relative paths, which a URL would match as well.
+    private fun describeMissing(src: String): String {
+        return when {
+            src.isBlank() -> "src is blank"
+            src.contains("://") -> "src is a URL, a plain file path is expected"
+            !src.startsWith("/") -> "src is not an absolute path"
+            else -> "no accessible file at src"
+        }
+    }
+
+    // Says what is wrong with a file that gave no video info, or returns null if nothing shows.
+    private fun describeUnusable(file: File): String? {
+        return when {
+            // The file may have been deleted while the listener was working.
+            !file.exists() -> "file is gone"
+            file.isDirectory -> "src is a directory"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
 
     internal class RequestParams : UnProguard {
+        // A plain file path. For a URL the page gets a 404 whose message says so.
         @SerializedName("src")
         var src: String = ""
     }
